The network cache in the clone-prep subsystem gives almost no diagnostics. When a network lookup misses the cache and the VC fetch brings nothing back, the caller gets null and nothing is logged. A refresh never says which network it touched, whether it created or updated the cached entry, or which properties it applied. The one error message says an "object ID is null" when what is actually missing is the cache entry, and it does not say which network. Lookups and refreshes should be traceable at debug level, and an unresolved network should produce a warning that names its moid.

Today `getStandardSwitchNetwork` checks `moidCache` and, on a miss, calls `refreshObject(networkMoid, false)` and returns whatever comes back. If the base fetch finds nothing, the method returns null without any log line. From the log alone there is no way to tell a cache hit from a miss, or a network that VC does not know from one that simply was not cached yet. That is the main gap. A null network here probably turns into a confusing failure further down the clone-prep flow, far from where it started.

`handleObject` has a quieter problem. It calls `moidCache.putIfAbsent(...)` and discards the return value, so it never records whether this refresh created the entry or updated one that already existed. Then it passes every `DynamicProperty` to `handleParentProperty` and gives no summary. The one message it does have, "CPNetwork object ID is null", is misleading. The ID is `mor.getValue()`, which was just used as the key. What is null is the map entry read back with `get`, and the message does not name the network at all.

`refreshObject(String, boolean)` only turns the moid into a NETWORK reference and delegates. It is the single entry point for both the getter above and probably for the cache manager's refresh paths. That makes it the natural place to record which network is being refreshed and whether the basic or extended property set was asked for. The two listing methods return copies of the map's values and say nothing about how many entries they found. For `getStandardSwitchNetworksByDatacenter`, a null `dcMoid` is allowed (the comment explains that `StringUtils.equals` is null-safe), but it usually points to a caller mistake, and the method gives no hint of it.

I keep the split by level. Routine tracing goes to debug: cache miss, refresh start, refresh with no result, created or updated entry, properties applied, listing counts, null datacenter moid. The only new warning is in `getStandardSwitchNetwork`, when a miss still ends in no network. That is the case an operator needs to see without turning on debug. I don't warn inside `refreshObject`, because the getter already warns for its own path, and other callers of refresh may treat a missing object as normal. I reword the existing error and keep it at error level. It keeps the "writing to the cache failed" comment, which stays accurate.

I considered logging each property inside the loop as it is handled. That would mean one line per property per refresh, and a periodic refresh of every network would flood the log. Instead I count the properties, and collect their names only when `log.isDebugEnabled()` is true. Then one debug line per refresh carries the property count, the names, and the datacenter moid the entry ends up with. That datacenter value is exactly what the by-datacenter listing filters on, so it is the value most worth seeing. `dProp.getName()` is the ordinary accessor of the VC property type, and `getDataCenterMoid()` is already called on `CPNetwork` in this file.

To report created versus updated, I keep the result of `putIfAbsent` in a local `previous`. This changes no behaviour. The map call, the key and the new `CPNetwork` argument stay the same, and the code still reads the shared instance with `get` afterwards. So concurrent refreshes still converge on one object, as the existing comment promises. I use string concatenation rather than placeholder formatting. `log` comes from the base class and is probably an slf4j or log4j logger. `debug(String)`, `warn(String)` and `isDebugEnabled()` exist in both, while placeholder syntax does not. Where building the message costs more than a concatenation, as with the property name list, I guard it with `isDebugEnabled()`.

There are some edge cases. For the by-datacenter count, I count the entries scanned inside the loop instead of calling `moidCache.size()`. Under concurrent updates the map size can differ from what the iteration actually saw, and the scanned count is the honest denominator. The miss message does use `moidCache.size()`, where an approximate number is fine. If `obj.getPropSet()` were null, the loop would throw exactly as it does now. Adding a guard is not part of this work, and the new counting adds no new failure. A refresh that returns zero properties is logged as "Applied 0 properties []". That is worth seeing, because it probably means the property spec asked for nothing useful.

Here is an example. `getStandardSwitchNetwork("network-12")` is called on an empty cache, and the VC fetch finds nothing. Today the result is null and the log is silent. With the new code the debug log reads "Network network-12 not in cache (0 cached), fetching basic properties from VC", then "Refreshing network network-12 (basic properties)", then "Refresh of network network-12 returned no object". After that comes a warning: "Network network-12 could not be loaded from VC; returning no network". The return value is still null.

A second example. `getStandardSwitchNetworksByDatacenter(null)` runs over three cached networks, one of which has no datacenter moid. It returns that one network, as before. At debug it now logs that the datacenter moid is null and that only networks without a datacenter will match, then "Found 1 of 3 cached networks in datacenter null". `getAllStandardSwitchNetworks` still returns a fresh `ArrayList` of the values, now after logging its size. No return value, exception or ordering changes anywhere.

A test should attach a capturing appender, or a mock logger, to the store's logger. It should check that a miss with a null refresh result produces exactly one warning naming the moid and still returns null. It should check that two `handleObject` calls for the same moid log "Created" first and "Updating" second, and that both return the same instance. It should also check that the by-datacenter count message reports the matched and scanned numbers.

@@ -42,7 +42,13 @@
         CPNetwork networkCO = moidCache.get(networkMoid);
         if (networkCO == null) {
             // A cache miss fetches only the basic property set, not the extended one.
+            log.debug("Network " + networkMoid + " not in cache (" + moidCache.size()
+                    + " cached), fetching basic properties from VC");
             networkCO = (CPNetwork) refreshObject(networkMoid, false);
+            if (networkCO == null) {
+                log.warn("Network " + networkMoid
+                        + " could not be loaded from VC; returning no network");
+            }
         }
         return networkCO;
     }
@@ -53,19 +59,39 @@
         CPNetwork networkCO = null;
         // putIfAbsent followed by get means that repeated or concurrent refreshes of the same moid
         // update one shared instance rather than replacing it.
-        moidCache.putIfAbsent(mor.getValue(), new CPNetwork(this, mor.getValue()));
+        CPNetwork previous =
+                moidCache.putIfAbsent(mor.getValue(), new CPNetwork(this, mor.getValue()));
         networkCO = moidCache.get(mor.getValue());
         if (networkCO == null) {
             // writing to the cache failed, something wrong in the cache
-            log.error("CPNetwork object ID is null");
+            log.error("CPNetwork cache entry for network " + mor.getValue()
+                    + " is missing right after it was stored; the update is dropped");
             return null;
         }
+        boolean debug = log.isDebugEnabled();
+        if (debug) {
+            log.debug((previous == null ? "Created" : "Updating")
+                    + " cache entry for network " + mor.getValue());
+        }
 
+        int propCount = 0;
+        StringBuilder propNames = new StringBuilder();
         // This loop handles all the auto-update and static properties for the class.
         for (DynamicProperty dProp : obj.getPropSet()) {
             // Every returned property goes through the base class's core-property handling; names
             // other than the core ones are logged and ignored.
             handleParentProperty(networkCO, dProp);
+            propCount++;
+            if (debug) {
+                if (propNames.length() > 0) {
+                    propNames.append(", ");
+                }
+                propNames.append(dProp.getName());
+            }
+        }
+        if (debug) {
+            log.debug("Applied " + propCount + " properties [" + propNames + "] to network "
+                    + mor.getValue() + ", datacenter " + networkCO.getDataCenterMoid());
         }
         return networkCO;
     }
@@ -75,24 +101,39 @@
             throws CPVcSubsystemException, CPVcException {
         // Converts the moid into a NETWORK reference and reuses the base class's fetch-and-handle
         // path.
-        return refreshObject(MoType.NETWORK.getMoRef(moid), extended);
+        log.debug("Refreshing network " + moid
+                + (extended ? " (extended properties)" : " (basic properties)"));
+        CachedObject result = refreshObject(MoType.NETWORK.getMoRef(moid), extended);
+        if (result == null) {
+            log.debug("Refresh of network " + moid + " returned no object");
+        }
+        return result;
     }
 
     public List<CPNetwork> getAllStandardSwitchNetworks()
             throws CPVcSubsystemException, CPVcException {
-        return new ArrayList<>(moidCache.values());
+        List<CPNetwork> all = new ArrayList<>(moidCache.values());
+        log.debug("Returning " + all.size() + " cached standard switch networks");
+        return all;
     }
 
     public List<CPNetwork> getStandardSwitchNetworksByDatacenter(String dcMoid)
             throws CPVcSubsystemException, CPVcException {
+        if (dcMoid == null) {
+            log.debug("Datacenter moid is null; only networks without a datacenter will match");
+        }
         List<CPNetwork> ret = new ArrayList<>();
+        int scanned = 0;
         for (CPNetwork nw : moidCache.values()) {
+            scanned++;
             // StringUtils.equals is null-safe, so a null datacenter moid matches only networks
             // whose datacenter moid is also null.
             if (StringUtils.equals(dcMoid, nw.getDataCenterMoid())) {
                 ret.add(nw);
             }
         }
+        log.debug("Found " + ret.size() + " of " + scanned + " cached networks in datacenter "
+                + dcMoid);
         return ret;
     }
 }
